Every streak response rewrites the login and app preferences, even when it repeats the date, app duration and streak count already stored. Repeated loads of the learning screen should not pay for writes that change nothing, while any real change must still be saved exactly as today.

After updating the views, the handler reads `streak_date` and `streak_duration` to get `prevDuration`, then always opens an editor and puts the date, the app duration and `CurrentStreakCount` back. The app preferences get their running total in the same pass; as the header says, only the new part of today's duration is added. When the server repeats what is already stored, that new part is zero and every put replaces a value with itself. Android may avoid rewriting the file in that case, but the editor work and the queued save still cost something, on a callback that probably runs on the main thread each time the screen loads.

I compare the response with the stored values and return before the first editor opens when all three match. Returning is safe because the preference updates are the last thing the handler does. Checking only the duration would be simpler, but wrong: the streak count can be corrected while the duration stands still. Web time needs no check, since it is not among the values put here.

Suppose the stored date is today's, the duration is 1500 and the streak is 5. A response with 1500 and 5 currently gives a `prevDuration` of 1500, puts the same three values back and adds 0 to the total; with the check it returns at once. A response with 1560 and 5 fails the comparison, so 1560 is stored and 60 is added, as now. On a new date `prevDuration` is 0 and the date test alone forces the save, even for a duration of 0.

The -1 default keeps a missing `CurrentStreakCount` from passing for a genuine 0. One small difference remains: if something clears the running total but keeps the streak values, an identical response no longer recreates it as 0. Other readers probably default to 0, but that is worth checking. A test should pin down that an identical response opens no editor, and that a change in date, duration or streak count alone still saves.

@@ -5,7 +5,8 @@
  * the next morning through MyNotificationPublisher, at most once per todayDate. The combined time
  * also drives the streak card, whose progress reaches 100 at 600 seconds, and the schedule card
  * text. Finally it builds a ContentValues row for the day and updates login and app preferences,
- * adding only the new part of today's duration to a running total.
+ * adding only the new part of today's duration to a running total. A response that repeats the
+ * stored date, app duration and streak count skips these preference updates.
  */
 package com.valmerix.fragment
 
@@ -189,10 +190,19 @@
 
                     // The earlier duration counts only if it was saved under the same date; on a
                     // new date it is 0.
-                    val prevDuration = if (fragment.loginSharedPreferences!!.getString("streak_date", null) == currentTime) fragment.loginSharedPreferences!!.getLong("streak_duration", 0) else 0L
+                    val loginPreferences = fragment.loginSharedPreferences!!
+                    val isSameDate = loginPreferences.getString("streak_date", null) == currentTime
+                    val prevDuration = if (isSameDate) loginPreferences.getLong("streak_duration", 0) else 0L
+                    // A repeat of the stored values would only write them back unchanged and add 0
+                    // to the running total, so the updates below are skipped. The -1 default makes
+                    // a missing streak count differ from a real 0.
+                    if (isSameDate && durationInSeconds == prevDuration &&
+                            loginPreferences.getInt("CurrentStreakCount", -1) == streakDaysCount) {
+                        return
+                    }
                     // Saves today's date and app duration so the next response on the same date
                     // can subtract it; this must run after prevDuration is read.
-                    val editLogin = fragment.loginSharedPreferences!!.edit()
+                    val editLogin = loginPreferences.edit()
                     editLogin.putString("streak_date", currentTime)
                     editLogin.putLong("streak_duration", durationInSeconds)
                     editLogin.putInt("CurrentStreakCount", streakDaysCount)
